PaymentBox can tell the user that something is wrong or worth knowing, but it offers nothing to do about it. The card takes an icon, a title and optional body text, so a screen that wants to offer a next step, such as picking another account, has to place a separate control outside the card.

Let a caller optionally give the card one tappable text action, shown below the title and body text. It should be comfortable to tap and announced as a button by screen readers. Cards without an action must look as they do now. Show the new variants in the preview.

PaymentBox is a purely informative card today. Its parameters are a modifier, a border color, an icon resource, a title and an optional contentString, and the text column ends after the body text, or after the title when contentString is null. None of these parameters carries a callback, so the card has no place for a response from the user.

That is awkward for the messages the card is built for. The preview shows an error about the credit client being the same and a notice about different currencies, and the first of these naturally leads to a next step, such as choosing another account. A screen that wants to offer that step must put its own control outside the outline, where the link between the message and the remedy is weaker, and each screen would style that control in its own way.

A caller could probably make the whole card clickable through the modifier parameter, but I do not want to rely on that. Nothing in the card would then tell a sighted user that it reacts to a tap, and there would be no text naming what the tap does. A labelled action inside the text column solves both problems, because the label says what will happen and only the label's area reacts.

The action needs two values, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback that never appears on screen, and the card would have to pick a silent behaviour for each half. I therefore group them in a small data class, PaymentBoxAction, and give PaymentBox one nullable parameter of that type. The flat parameter style of the present signature is a fair argument for the pair, but making the invalid combinations impossible is worth one small type.

The new parameter goes last and defaults to null. A call that passes only the present parameters, whether by name or by position, keeps compiling and binds the same values as before. Since PaymentBoxAction is not a function type, nobody can attach a trailing lambda to the card and forget the label, which is a useful side effect of the grouping.

For a title-only card the present lines compose the title and skip the contentString block, so the column stops under the title. With the new lines and no action, the second condition is also false and nothing more is composed, so the result is identical. If the same card receives an action labelled "Choose another account", the column holds the title followed directly by an area at least 48dp high with that label in it. The column therefore grows by 48dp as long as the label itself is not taller than that.

For the currency notice, contentString is set, so the present lines give the title, a 4dp gap and the body text at 14sp. With an action labelled "Learn more", those three parts come out unchanged and the 48dp area follows the body text. I add no spacer above the area, because a label that is centred vertically in 48dp already has free space above and below it. An extra gap would only push the label further from the text it belongs to.

The size comes from sizeIn with a minimum width and height of 48dp, the usual minimum touch target on Android. It is a minimum and not a fixed size, so a long translation or a large font setting can wrap onto several lines and make the area taller without cutting the text off. The minimum width matters for very short labels such as "OK", whose text alone would be too narrow to hit reliably. The tap area follows that size as well: clickable stands before sizeIn and wraps it, so the whole minimum area responds to the tap and not just the bounds of the text.

The label uses the color and the typography of the title, with an underline to mark it as tappable. Using borderColor for it was tempting, because it would tie the action to the severity of the card. However, the caller picks that color for a 1dp outline, and nothing guarantees that it is readable as text on the fill. The payments_core_02 color is already used for both the title and the body text on this background, so it is the safer choice. For screen readers, clickable receives Role.Button, and the text inside the clickable area supplies the name, so no separate description is needed.

Some comments have to follow the code. The opening comment of the file lists what the card contains and says that the preview stacks two variants, and both statements need to mention the action. The comment above the contentString check says that a title-only card ends directly under the title, which is no longer true when an action follows, so I reword it to cover both cases. The comment on the preview speaks of both variants, which would be wrong with more than two cards.

In the preview I add two cards with an action, one with only a title and one with body text, because these are the two positions in which the label can appear. Their labels are plain literals, as the preview is private and these words never reach a user. Real callers should pass a string they have already resolved, just as they do for titleString and contentString. One thing still has to be checked in the screens that adopt the action: a caller that forces a fixed height on the card through its modifier may not leave enough room for the extra 48dp.

A Compose UI test should pin down three things. A card without an action exposes no node with a click action, both with and without contentString. A card with an action shows the label, reports the button role, and calls onClick exactly once for one click, again with and without contentString. Finally, the clickable node for a short label such as "OK" measures at least 48dp in both directions, which protects the minimum size from a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded card with an 8dp corner radius, a 1dp border in the caller's color, and a fill
  * color taken from a resource. Inside the card, a 20dp icon sits at the top left beside a title
- * and optional body text. The caller supplies the icon resource, the strings and the border color.
- * The preview stacks two variants: an error card with only a title, and an info card with a title
- * and body text.
+ * and optional body text. An optional text action can follow below them. The caller supplies the
+ * icon resource, the strings, the border color and the action.
+ * The preview stacks four variants: an error card with only a title, an info card with a title
+ * and body text, and the same two cards with an action.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,10 +31,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivetix.payments.presentation.R
+
+/**
+ * A text action shown at the bottom of a [PaymentBox]. The label and the callback belong together,
+ * so a card has either both of them or neither.
+ *
+ * @property label the text the user taps; it should say what the tap does
+ * @property onClick called on every tap on the action
+ */
+data class PaymentBoxAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun PaymentBox(
@@ -39,7 +56,8 @@
     borderColor: Color,
     iconRes: Int,
     titleString: String,
-    contentString: String? = null
+    contentString: String? = null,
+    action: PaymentBoxAction? = null
 ) {
     // The border and the background use the same 8dp shape, so the fill's corners follow the
     // outline's rounded corners.
@@ -89,8 +107,8 @@
                     color = colorResource(id = R.color.payments_core_02),
                     style = MaterialTheme.typography.body2
                 )
-                // A null contentString drops both the 4dp gap and the body text, so a title-only
-                // card ends directly under the title.
+                // A null contentString drops both the 4dp gap and the body text, so the action, or
+                // the end of the card if there is no action, comes directly under the title.
                 if (contentString != null) {
                     Spacer(Modifier.height(4.dp))
                     Text(
@@ -99,6 +117,11 @@
                         style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
                     )
                 }
+                // The action needs no spacer above it, because its label is centred vertically in
+                // an area at least 48dp high.
+                if (action != null) {
+                    PaymentBoxActionLabel(action)
+                }
             }
         }
     }
@@ -106,7 +129,29 @@
 
 
 /**
- * The preview places both variants in a column, 16dp apart.
+ * Draws the label of the action in the title's color and style, underlined to mark it as tappable.
+ */
+@Composable
+private fun PaymentBoxActionLabel(action: PaymentBoxAction) {
+    // clickable stands before sizeIn, so the whole area of at least 48x48dp reacts to a tap, not
+    // only the bounds of the text. A label that wraps makes the area taller.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.label,
+            color = colorResource(id = R.color.payments_core_02),
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The preview places all four variants in a column, 16dp apart.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -128,5 +173,21 @@
             titleString = stringResource(R.string.payments_details_different_currencies_title),
             contentString = stringResource(R.string.payments_details_different_currencies_content)
         )
+        Spacer(Modifier.height(16.dp))
+        // Without a contentString, the action follows directly under the title.
+        PaymentBox(
+            borderColor = MaterialTheme.colors.error,
+            iconRes = R.drawable.payments_validation_error,
+            titleString = stringResource(R.string.payments_details_error_credit_client_is_same),
+            action = PaymentBoxAction(label = "Choose another account", onClick = {})
+        )
+        Spacer(Modifier.height(16.dp))
+        PaymentBox(
+            borderColor = colorResource(id = R.color.payments_info),
+            iconRes = R.drawable.payments_info,
+            titleString = stringResource(R.string.payments_details_different_currencies_title),
+            contentString = stringResource(R.string.payments_details_different_currencies_content),
+            action = PaymentBoxAction(label = "Learn more", onClick = {})
+        )
     }
 }
